Each run of StateObserverCoroutine is meant to react once to the current result, but it looks at the state separately for each kind of result. If the state changes between the two looks, the run can skip a result entirely or act on one that arrived after it started deciding. Each run should settle on one value and react to that value alone. While reworking this, let the observer hold its captured objects under the types it really requires, so that re-creating it and launching the alert need no casts. What a steady state triggers must stay the same.

The body of invokeSuspend decides between two reactions. It calls this.resultState.getValue() and tests the answer against SuccessState, and if that fails it calls getValue() again and tests the new answer against UiStateAlert. The comment above the branches says as much. Nothing ties the two answers together, so the decision as a whole may rest on two different values. The class comment promises a reaction to the current value of the state, and with two reads there is no single current value to speak of.

A change between the reads needs a writer that runs alongside this body. The body does not suspend between its tests, so a writer on the same thread cannot get in; one on another thread can. Whether such a writer exists today I would have to check where the result is produced. The fix is cheap and the contract is clearer with it, so I do not want correctness here to depend on which thread the producer happens to use.

Two interleavings show the damage. Suppose the first read returns a UiStateAlert and the second returns a SuccessState. Today the first test fails because the value is an alert, the second fails because the value is now a success, and the run does nothing, although both values called for a reaction. With one read the value is the UiStateAlert, the first test fails, the second passes, and the alert is launched. The success that came later belongs to the next run, if the caller starts one.

The other case goes the opposite way. The first read returns some value that is neither type, and the second returns a UiStateAlert. Today the run launches the alert on a value that appeared halfway through its decision. If the caller starts a fresh run for every new value, which is probably how this is used, that next run launches the alert again and the user may see it twice. With one read this run sees only the neutral value and does nothing. The price is that a caller that runs the observer a single time no longer picks up such a late alert by luck. I accept that, since a late success was never picked up in that position either.

The smallest fix is a local variable in front of the two tests. I go a little further and hand the value to a private method, react, which takes the result as its parameter and so has no reason to go back to the state. The alert launch moves into its own method, launchAlert. The order of the tests stays, SuccessState first, so a value that somehow matched both would still run only the confirm callback. Reading again after the tests to see whether the value still holds is no alternative: it brings back the same gap one step later. Looping over the state until it settles would turn a one-time reaction into a standing observer, which is a different job.

One limit remains and deserves a comment. ShowAlertCoroutine is given the state holder and not the value that was tested, so whatever it reads from the holder it reads when it runs. Passing the tested value would mean changing that constructor, which reaches beyond this class. I keep the arguments and their order as they are, along with the null continuation and the call to C_2.w with null, null and 3, so the launch itself does not change.

The casts belong to the same rework. The constructor accepts ConfirmAction, g8.d_2 and Y_2, but the fields are declared as Function0, CoroutineScope and T0_2, so create has to cast all three back and the alert branch casts the state once more. The constructor comment exists mainly to warn about that. If the fields carry the parameter types, the compiler guarantees what the comment only asks for, and create can pass them straight on. The imports of Function0 and T0_2 then have no use left; CoroutineScope is still needed for the invoke signature's cast, so its import stays.

The fields are public, so I considered who might read them. Each new type must already be assignable to the old one, because the constructor makes exactly those assignments, so source that reads a field as the wider type still compiles. Nobody can be assigning to them from outside, since they are final. Code compiled separately against the old field types would need a rebuild, which a normal build of the program does anyway. The field names and the constructor signature stay untouched.

A test should use a state holder whose getValue() returns a scripted sequence and counts its calls. Scripted with an alert followed by a success, the run must launch one alert, leave the confirm callback alone and read once. Scripted with a neutral value followed by an alert, it must do nothing. Steady states need pinning as well: a constant SuccessState runs the callback exactly once, a constant UiStateAlert launches exactly once, and any other value, null included, triggers nothing, because instanceof is false for null just as it is today. Whether Y_2 is easy to fake in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reacts once to the current value of a result state. A SuccessState runs the confirm callback. A
- * UiStateAlert launches ShowAlertCoroutine on the captured scope with the navigator, view model
- * and state. Any other value does nothing. invoke creates a fresh instance and runs the body
- * directly; the body never suspends, so invoke returns Unit.
+ * Reacts once to a result state. Each run reads the state a single time and picks the reaction from
+ * that value: a SuccessState runs the confirm callback, a UiStateAlert launches ShowAlertCoroutine
+ * on the captured scope with the navigator, view model and state, any other value does nothing.
+ * invoke creates a fresh instance and runs the body directly; the body never suspends, so invoke
+ * returns Unit.
  */
 package app.checkout;
 
@@ -13,10 +14,8 @@
 
 import U.b2_2;
 
-import X.T0_2;
 import X.Y_2;
 
-import F6.Function0;
 import F6.Function2;
 
 import kotlin.Unit;
@@ -31,15 +30,15 @@
 import y6.SuspendLambda;
 
 public final class StateObserverCoroutine extends SuspendLambda implements Function2 {
-    public final /* synthetic */ Function0 onConfirm;
-    public final /* synthetic */ CoroutineScope scope;
-    public final /* synthetic */ T0_2 resultState;
+    public final /* synthetic */ ConfirmAction onConfirm;
+    public final /* synthetic */ g8.d_2 scope;
+    public final /* synthetic */ Y_2 resultState;
     public final /* synthetic */ b2_2 navigator;
     public final /* synthetic */ FormViewModel formState;
 
     /**
-     * The parameters are typed ConfirmAction, g8.d_2 and Y_2, and create casts the fields back to
-     * those types, so every instance must be built with them.
+     * The fields keep the types of the parameters, so create can hand them to a new instance as
+     * they are.
      */
     public StateObserverCoroutine(ConfirmAction function0, g8.d_2 coroutineScope, Y_2 mutableState, b2_2 navigator, FormViewModel FormViewModel, Continuation continuation) {
         super(2, continuation);
@@ -52,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateObserverCoroutine((ConfirmAction) this.onConfirm, (g8.d_2) this.scope, (Y_2) this.resultState, this.navigator, this.formState, continuation);
+        return new StateObserverCoroutine(this.onConfirm, this.scope, this.resultState, this.navigator, this.formState, continuation);
     }
 
     @Override // F6.Function2
@@ -67,19 +66,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         l9.g_2.n(obj);
-        // The value is read separately for each test. SuccessState is checked first, and
-        // UiStateAlert only when that fails.
-        if (this.resultState.getValue() instanceof SuccessState) {
-            this.onConfirm.invoke();
-        } else if (this.resultState.getValue() instanceof UiStateAlert) {
-            b2_2 navigator = this.navigator;
-            Y_2 mutableState = (Y_2) this.resultState;
-            FormViewModel FormViewModel = this.formState;
-            ShowAlertCoroutine showAlertCoroutine = new ShowAlertCoroutine(navigator, FormViewModel, mutableState, null);
-            // The alert coroutine is launched on the captured scope, and this body returns without
-            // waiting for it.
-            C_2.w(this.scope, null, null, showAlertCoroutine, 3);
-        }
+        // This is the only read of the state in a run. A value set after it is left to a later run.
+        react(this.resultState.getValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the reaction that belongs to the given result. SuccessState is checked first, and
+     * UiStateAlert only when that fails. Both tests look at the same value.
+     */
+    private void react(Object result) {
+        if (result instanceof SuccessState) {
+            this.onConfirm.invoke();
+        } else if (result instanceof UiStateAlert) {
+            launchAlert();
+        }
+    }
+
+    /**
+     * Launches the alert coroutine on the captured scope and returns without waiting for it. The
+     * coroutine is given the state itself, not the value that react tested.
+     */
+    private void launchAlert() {
+        ShowAlertCoroutine showAlertCoroutine = new ShowAlertCoroutine(this.navigator, this.formState, this.resultState, null);
+        C_2.w(this.scope, null, null, showAlertCoroutine, 3);
+    }
 }
